Asking for a code again after a voice call does the wrong thing. Once the voice countdown ends, the button reads "replay", but tapping it sends an SMS. The screen then mixes the two channels: the voice-code prompt stays, and the "didn't receive" hint comes back with the listen-to-call wording.

A second successful request also starts a new countdown without stopping the one already running. Two timers then fight over the button, and cancelling reaches only the newest.

The button should always repeat the channel that last delivered a code, and its label should match. Only one countdown should ever drive it.

The get-code button has one click path. `onClick` handles `R.id.tv_get_verify_code` by calling `requestVerifyCode(null, false)`, so the request is always an SMS. The only way to get a voice call is the voice link, which calls `requestVerifyCode(null, true)`. Its countdown captures `isVoice`, and when it finishes `onFinish` sets the button label to `R.string.replay`. The label promises a repeat of the voice call, but the click path cannot deliver one.

Here is one walk through it. The user requests an SMS and waits out the 60 seconds. `onFinish` runs with `isVoice` false in SMS mode, so it shows `receiveText` and `voiceText` and sets `useText` to `or_use`. The user taps the voice link. The hint becomes `input_voice_code`, `receiveText` becomes `lisen_to_call`, the voice link hides, and `queryPhoneVerifyCode` goes out with 1 as its voice argument. The voice countdown ends and the button reads "replay". The user taps it, and `queryPhoneVerifyCode` goes out with 0, which is another SMS.

That SMS countdown's ticks hide `receiveText`. When it ends, `onFinish` shows `receiveText` again, but nothing has reset its text, so the "didn't receive" slot still reads `lisen_to_call`. The input hint still asks for a voice code.

The second problem is in the success branch of `requestVerifyCode`. It assigns a fresh `CountDownTimer` to `countDownTimer` and starts it. It never looks at the timer that was already there. The button only becomes unclickable on the first tick, so a second request can still be made, for example by a double tap before the reply arrives or through a captcha retry. When both replies succeed, two timers tick against the same `getCodeText`. The first one's `onFinish` can re-enable the button while the second is still counting. The callers rely on `cancelTimer()` and `resetState()` to stop the countdown when they leave or reset the screen. Those cancel only the latest reference, so the orphaned timer keeps changing the button.

For the channel, I want the button to remember which channel last delivered a code and repeat it. I'll add a field, `voiceChannel`, set in the code-0 branch to `isVoice`. I set it only on success, not in the voice-link click handler, for a reason. If the voice request fails or ends in a toast, the button should keep offering what actually worked before. The label left by the previous countdown already describes that channel. `onClick` for the get-code button then passes `voiceChannel` instead of a fixed `false`.

I could instead have the voice-link handler set the field before requesting. That would make a failed voice request turn "resend" into a voice repeat, with no countdown ever labelling the button "replay", so the label and the behaviour would drift apart again.

I also considered keeping the timer callbacks keyed on the captured `isVoice`. That breaks when the user switches mode mid-countdown. `updateViews` clears the code, sets `receiveText` back to `un_receive`, hides the voice link and, for profiles with TOTP, sets the SMS hint. In other words, it restores the SMS presentation. So `updateViews` should also reset `voiceChannel` to false.

If `onFinish` still read `isVoice`, a voice countdown that ends after such a switch would label the button "replay" while a tap now sends SMS. So `onFinish` and `onTick` read `voiceChannel` instead. Then the label, the fallback hints and the actual request all follow the same value. This is safe only because there is now a single live timer. With two timers, one captured value per timer was at least self-consistent, and one shared field would not be.

That brings in the timer fix. Before starting a new countdown, the success branch cancels `countDownTimer` if it is not null. A cancelled `CountDownTimer` never calls `onFinish`, so the older countdown cannot re-enable the button or reveal the fallback hints early. `cancelTimer()` and `resetState()` once again stop everything that drives the button, as their comments already say.

I don't want to block the button while a request is in flight. That would need restoring on every error and captcha path, and it is a separate concern. Cancelling on success is enough to guarantee that one countdown owns the button.

The stale prompts need one more piece. When an SMS request succeeds while the layout is in SMS mode, the success branch puts the hint back to `input_sms_code` and `receiveText` back to `un_receive`. This undoes what the voice link changed, and it matters if a voice attempt failed and the user fell back to SMS. The `googleAuthMode` check is there because a reply can arrive after the user has switched to TOTP. In that case the hint must stay `input_google_code`.

For a profile without TOTP auth, `updateViews` never sets the SMS hint, so the layout default applies until then. Setting `input_sms_code` there is the same prompt the TOTP-capable branch already uses.

Rerunning the walk-through with the new lines: after the voice countdown ends, `voiceChannel` is true, the button reads "replay", and a tap sends `queryPhoneVerifyCode` with 1. That countdown's ticks leave the hints alone, because `voiceChannel` is true, and it ends on "replay" again. If the user switches to TOTP and back during the voice countdown, `updateViews` sets `voiceChannel` to false. The countdown then ends on "resend" with the voice link and the `un_receive` hint visible, and a tap sends an SMS.

For the second scenario, take two successful SMS replies a few seconds apart. Before, two timers run and the first re-enables the button about 60 seconds after the first reply, while the second is still counting. Now the first timer is cancelled when the second reply arrives, and only the second counts down.

A few edge cases remain. The captcha retry passes `isVoice` through unchanged, so a voice request that needs a captcha still records the voice channel on success. `resetState` cancels the timer and sets the label to `get_phone_verify_code` but leaves `voiceChannel` alone. That matches its documented choice to keep mode and hint views as they were. A voice-prompt screen reset by a caller keeps requesting by voice, which agrees with the `lisen_to_call` text still on screen. The first request ever is unaffected: `voiceChannel` starts false, so the button sends SMS as before.

Several comments have to follow these changes. The method comment on `requestVerifyCode` describes code 0, and it must now also mention stopping a previous countdown and recording the channel. The `onFinish` and `onTick` comments name the condition they test. The voice-link comment has to say that the button then repeats the call. The `updateViews` comment has to mention the channel reset.

A test should pin down four things. After a successful voice request and its finished countdown, a get-code click issues a voice request. After a mode toggle, the same click issues an SMS and the finished label is "resend". An SMS success following a failed voice attempt restores the SMS hint and `un_receive`. And two successive successful replies leave exactly one active timer, so `cancelTimer` leaves the button untouched afterwards.

@@ -55,6 +55,13 @@
      */
     private boolean googleAuthMode = false; //谷歌验证
     private View changeTypeView;
+
+    /**
+     * True when the last successful request was a voice call. The get-code button repeats this
+     * channel, so "replay" calls again and "resend" sends another SMS. updateViews resets it to
+     * SMS together with the hints, and the countdown reads it for its label and fallback hints.
+     */
+    private boolean voiceChannel = false;
 
     /**
      * Sent as the last argument of queryPhoneVerifyCode; it is null until setVerifyType is called.
@@ -124,8 +131,10 @@
 
     private void updateViews() {
         // Runs on every mode switch. It clears the typed code and hides the receive hint and voice
-        // link, so input from one mode does not carry over to the other.
+        // link, so input from one mode does not carry over to the other. The button goes back to
+        // requesting SMS, matching the SMS hints restored here.
         verifyCodeEt.setText("");
+        voiceChannel = false;
         getCodeText.setText(R.string.get_phone_verify_code);
         receiveText.setVisibility(GONE);
         receiveText.setText(R.string.un_receive);
@@ -155,9 +164,9 @@
 
     /**
      * captcha is null on the first request. Code 5 opens the captcha dialog and repeats the
-     * request with its result. Code 0 stores the sequence and starts a 60 s countdown with 1 s
-     * ticks. Other codes and network errors are toasted. Phone data comes from
-     * AppSession.userInfo.
+     * request with its result. Code 0 stores the sequence, stops any countdown still running,
+     * records the channel for the get-code button and starts a 60 s countdown with 1 s ticks.
+     * Other codes and network errors are toasted. Phone data comes from AppSession.userInfo.
      */
     public void requestVerifyCode(String captcha, final boolean isVoice) {
         // isVoice is sent as 1 for a voice call and 0 for SMS. The country code and mobile number
@@ -170,14 +179,31 @@
                             // Stored before the countdown starts, because isVerifyValid and
                             // getVerifyCodeSequence read it.
                             verifySequence = result.getData().getSequence();
+                            // Only one countdown may drive the button. An earlier one is
+                            // stopped first, otherwise both keep ticking and cancelTimer can
+                            // only reach the newest.
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
+                            // The button repeats the channel that actually delivered this code.
+                            voiceChannel = isVoice;
+                            if (!isVoice && !googleAuthMode) {
+                                // An SMS after a voice attempt puts back the SMS prompts that
+                                // the voice link replaced.
+                                verifyCodeEt.setHint(R.string.input_sms_code);
+                                receiveText.setText(R.string.un_receive);
+                            }
                             //开启计时器时间变换
                             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
                                 @Override
                                 public void onFinish() {
-                                    // After a voice request the button reads "replay", otherwise
-                                    // "resend", and it becomes clickable again with its normal
-                                    // background.
-                                    if (isVoice) {
+                                    // While the voice channel is active the button reads
+                                    // "replay", otherwise "resend", and it becomes clickable
+                                    // again with its normal background. voiceChannel is read
+                                    // rather than isVoice because a mode switch during the
+                                    // countdown resets it to SMS, and the label has to match
+                                    // what a tap will send.
+                                    if (voiceChannel) {
                                         getCodeText.setText(R.string.replay);
                                     } else {
                                         getCodeText.setText(R.string.resend);
@@ -186,9 +212,9 @@
                                     getCodeText.setBackgroundResource(R.drawable.bg_short_bt);
                                     getCodeText.setTextColor(getResources().getColor(android.R.color.white));
                                     // The "didn't receive" hint and the voice link appear only
-                                    // after an SMS countdown ends while still in SMS mode,
-                                    // offering a voice call as the fallback.
-                                    if (!isVoice) {
+                                    // when a countdown ends on the SMS channel while still in
+                                    // SMS mode, offering a voice call as the fallback.
+                                    if (!voiceChannel) {
                                         if (!googleAuthMode) {
                                             receiveText.setVisibility(View.VISIBLE);
                                             voiceText.setVisibility(View.VISIBLE);
@@ -199,10 +225,10 @@
 
                                 @Override
                                 public void onTick(long millisUntilFinished) {
-                                    // Each tick hides the fallback hints again in SMS mode and
-                                    // keeps the button disabled, so they stay hidden for the whole
-                                    // countdown.
-                                    if (!isVoice) {
+                                    // Each tick on the SMS channel hides the fallback hints
+                                    // again in SMS mode and keeps the button disabled, so they
+                                    // stay hidden for the whole countdown.
+                                    if (!voiceChannel) {
                                         if (!googleAuthMode) {
                                             receiveText.setVisibility(View.GONE);
                                             voiceText.setVisibility(View.GONE);
@@ -293,7 +319,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_verify_code:
-                requestVerifyCode(null, false);
+                // Repeats the channel of the last delivered code: after a voice call the button
+                // reads "replay" and calls again instead of sending an SMS.
+                requestVerifyCode(null, voiceChannel);
                 break;
             case R.id.tv_google_auth:
                 // Flips the mode and resets the views; a running countdown is not stopped here.
@@ -302,8 +330,9 @@
                 break;
             case R.id.tv_voice:
                 // The voice link forces SMS mode and requests a voice call. The hint switches to
-                // the voice-code prompt and the voice link hides; when this countdown ends,
-                // onFinish shows the voice link again only after an SMS request.
+                // the voice-code prompt and the voice link hides. Once the call succeeds the
+                // get-code button repeats it, and when its countdown ends onFinish shows "replay"
+                // and leaves the voice link hidden.
                 verifyCodeEt.setHint(R.string.input_voice_code);
                 googleAuthMode = false;
                 receiveText.setText(R.string.lisen_to_call);
